Metafiles can ask for the current view or page size to be multiplied by a fraction per axis, but the drawing state only accepts complete replacement sizes, so every caller must do that arithmetic itself. Let both sizes be scaled by a numerator and denominator for each axis. Large values must not overflow midway, a non-zero size must not shrink to zero, and a zero term should leave its axis alone.

Today the only setter for the view size is copyViewSize, and the only setter for the page size is copyPageSize. Both take a finished IntSize, copy it into the stored one and call invalidate. Metafile formats also have records that state a size relative to the current one, as a fraction for width and another for height. To honour such a record, a caller has to read the live size, do the division, build a new IntSize and hand it back. A caller that takes the short way and alters the live object returned by getPageSize misses invalidate, so the matrix probably stays stale.

I want the arithmetic to live next to the sizes it acts on, with one operation for the view and one for the page. Each works out the new width and height and then goes through the existing copy method instead of writing the fields. That keeps invalidate in one place, and for the view it also keeps fixedSize = true, because a scaled view size is as explicit as one that was set outright. I do not restrict the operations to particular render modes, since the copy methods do not do so either; a caller that wants such a rule can apply it as it does for them.

The division needs some care. With a view of 300 by 200 and fractions 1/3 and 1/2, nothing in the present lines performs the scaling; with the new operation the view becomes 100 by 100. With a width of 100000 and a fraction of 50000/50000, a plain int product wraps to 705032704 and the division gives 14100, so I multiply as long and get 100000 back. The final result is still narrowed to int without clamping, which only matters for a size that cannot be represented anyway.

Truncation is the other trap. A width of 1 scaled by 1/2 is 0 in integer division, and a zero extent can never be scaled up again and probably flattens the drawing. I therefore keep a magnitude of 1 with the sign the fraction implies: 1 by 1/2 stays 1, and -3 by 1/4 gives -1. An extent that is already 0 stays 0. A numerator or denominator of 0 has no useful meaning, so that axis keeps its extent while the other is still scaled, and no ArithmeticException escapes. One point still has to be checked: whether a page extent of 1 has a special meaning when the matrix is computed, since scaling down can now arrive at it.

Existing callers are unaffected, because the getters and copy methods keep their behaviour. Tests should pin the 300 by 200 case for both sizes, the large product, the two shrinking cases, a zero term on one axis only, and negative fractions flipping the sign. One more should check that scaling the view affects the matrix just as passing the same result to copyViewSize does.

@@ -322,6 +322,16 @@
     this.fixedSize = true;
   }
 
+  /**
+   * Multiplies the current view size by xNum / xDenom and yNum / yDenom; the result is stored
+   * through copyViewSize, so the size counts as fixed afterwards.
+   */
+  public void scaleViewSize(int xNum, int xDenom, int yNum, int yDenom) {
+    int width = scaleExtent(this.viewSize.getWidth(), xNum, xDenom);
+    int height = scaleExtent(this.viewSize.getHeight(), yNum, yDenom);
+    this.copyViewSize(new IntSize(width, height));
+  }
+
   public IntSize getPageSize() {
     return this.pageSize;
   }
@@ -329,6 +339,29 @@
   public void copyPageSize(IntSize value) {
     value.copyTo(this.pageSize);
     this.invalidate();
+  }
+
+  /**
+   * Same as scaleViewSize, applied to the page size.
+   */
+  public void scalePageSize(int xNum, int xDenom, int yNum, int yDenom) {
+    int width = scaleExtent(this.pageSize.getWidth(), xNum, xDenom);
+    int height = scaleExtent(this.pageSize.getHeight(), yNum, yDenom);
+    this.copyPageSize(new IntSize(width, height));
+  }
+
+  /**
+   * A zero num or denom leaves the extent as it is. A non-zero extent never becomes 0: 1 scaled
+   * by 1/2 stays 1, and -3 scaled by 1/4 gives -1.
+   */
+  private static int scaleExtent(int extent, int num, int denom) {
+    if (num == 0 || denom == 0) {
+      return extent;
+    }
+    // The product is taken as long, since two int factors can exceed the int range.
+    long product = (long) extent * num;
+    long scaled = product / denom;
+    return scaled == 0 ? Long.signum(product) * Integer.signum(denom) : (int) scaled;
   }
 
   public IntPoint getOffset() {
